A-weighting is only right for the standard third-octave bands. With CUSTOM or CUSTOM_CONSECUTIVE bands, the standard offsets are handed out by position, so a first band centred on 1000 Hz gets the 31 Hz correction. A-weighted levels for custom bands should instead match the frequency each band is centred on. Please also offer C-weighting, selectable as C_WEIGHTING, for every band selection, since low-frequency noise is usually judged with it. The A-weighting values used for octave and third-octave bands must stay as they are, and offsets should hold exactly one value per measured band.

The present refreshOffsets decides the weighting in one step: for A_WEIGHTING it assigns the offsets array of the enum entry, for Z_WEIGHTING it assigns null, and for anything else it leaves offsets alone. Nothing in that choice looks at bandsSelection or at bandCenters. The array is a fixed list of 29 numbers, beginning with -39.4 and ending with -9.3, and it only means something when band number n is the nth third-octave band.

That assumption fails as soon as the caller supplies bands. In the two custom modes bandCenters is whatever the caller sets before start, yet the first band still receives the first number of the table. Take centres of 1000, 2000 and 4000 Hz with A_WEIGHTING. The present lines pair them with -39.4, -34.6 and -30.2 dB. The true A curve is 0.0 dB at 1000 Hz by definition, about +1.2 dB at 2000 Hz and about +1.0 dB at 4000 Hz. The result is wrong by more than 30 dB in each band, and nothing signals it, because the numbers still look like plausible levels.

The second need is C-weighting. The filters on offer are Z, A and a custom one. A caller who wants C today has to select CUSTOM and type in the offsets, and for unusual bands has to work the curve out as well. C is the usual companion of A when low frequencies matter, and it shares part of its formula with A, so both needs have the same answer: the filter has to know its response at a frequency, not just a list of values.

I considered matching each custom centre to the nearest third-octave band and reusing its table value. It is smaller, but it produces steps: two centres a few hertz apart on either side of a boundary would get visibly different corrections. At the low end neighbouring entries differ by more than 4 dB, as -39.4 and -34.6 show. Interpolating between entries removes the steps but still says nothing below 31 Hz or above 20000 Hz. The analytic curves are short, continuous and defined everywhere, so I prefer those.

The opposite temptation is to drop the tables and compute everything. I do not want that. The third-octave centres are rounded to whole hertz, 31 for the first, while the standard's figures belong to the exact band frequencies, so a computed first offset would drift from -39.4. The octave and third-octave modes work today and should keep their numbers. The tables therefore stay the source for those two modes, and only CUSTOM and CUSTOM_CONSECUTIVE use the curve.

The curves themselves are simple products. C is a second-order high-pass at 20.6 Hz times a second-order low-pass at 12194 Hz. A is the same thing with two extra first-order high-pass sections at 107.7 and 737.9 Hz. Writing A as the C response times the square root of two high-pass terms makes the relation explicit and avoids one long fraction. I work with squared frequencies throughout, so only log10 and sqrt have to be imported.

For normalisation I divide by the response at 1000 Hz rather than adding the usual rounded constants, roughly 2.0 dB for A and 0.06 dB for C. Dividing gives exactly 0 dB at the reference frequency for both curves, and there is one less pair of numbers to mistype. It also makes Z and CUSTOM harmless if the function is ever asked about them: their response is 1, the ratio is 1, and the gain is 0 dB.

A centre of 0 Hz needs a decision. The high-pass term is zero there, so the logarithm gives minus infinity, and that would then enter the level of the band and whatever is averaged from it. Custom centres are plain integers and such a band is accepted today with a finite offset. I do not want a new exception for it, so the frequency is raised to at least 1 Hz before the curve is evaluated. The A correction there is around -149 dB, which effectively silences the band while keeping the value finite.

The C entry gets its own table for the standard bands, again 29 values, from -3.0 at the first band through 0.0 around the middle to -11.2 at the last. I place it after CUSTOM instead of beside A. If any caller saves the position of a filter, which I doubt but would have to check, CUSTOM keeps the position it has now. Code elsewhere that lists every filter in an exhaustive when would need a branch for it; I think that is unlikely, but it is worth a search.

There is also a length question in the standard modes. The function after refreshOffsets filters the bands by the sampling rate, so fewer than 29 bands may remain, whereas offsets is currently always the full table with A_WEIGHTING. Copying just the first bandCenters.size entries gives one offset per band. The kept bands are a prefix, so the values still line up. The copy has a second benefit: offsets is a public property that currently refers to the enum entry's own array, so a caller who alters an element alters the table for every monitor.

Calibration keeps its path. appliedOffsets is still the weighting plus calibrationOffsets when there is a weighting, and calibrationOffsets alone when there is not. What DoubleArray.add does with arrays of different lengths is defined elsewhere and needs a look, but the first operand now has the same length as the band list, which is the length a caller would naturally use for calibration.

The CUSTOM filter must not change at all. It still keeps what offsets already holds, including null, so that start can reject it. I spell the branch out instead of using else, so that a filter added later cannot silently inherit that behaviour. The tests already build a monitor with the CUSTOM filter, and that setup goes through the same path as before. The noise level screen constructs SoundMonitor with only a recorder, so it has Z weighting unless it sets another filter, and Z still gives null.

One limit remains and I document it: the correction is taken at the centre of the band. For a very wide custom band that is only an approximation, since the curve varies inside it. Averaging the curve across the limits would assume a shape for the signal within the band, and it would need limits whose sizes may not have been validated yet. Using the centre matches what the standard tables do, and callers who need more precision can choose narrower bands.

Tests should pin down the pairing. A CUSTOM selection with a single band centred on 1000 Hz should give the same spectrum with A_WEIGHTING as with Z_WEIGHTING, where today it comes out 39.4 dB lower. Centres of 1000, 2000 and 4000 Hz should leave offsets near 0.0, 1.2 and 1.0 after start. A band at 100 Hz should land near -19.1 with A and near -0.3 with C. A third-octave monitor should still have -39.4 as its first A offset and as many offsets as bandCenters has entries, and a 0 Hz centre should yield a finite number.

@@ -5,6 +5,8 @@
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 /**
  * Mesure du niveau sonore par bandes de fréquence (spectre), à partir des échantillons
@@ -19,7 +21,8 @@
 
     /**
      * Les fonctions de pondération sont des filtres appliqués au spectre pour prendre en compte la perception humaine.
-     * Voir [WeightingFilter].
+     * Voir [WeightingFilter]. Pour les bandes personnalisées, les pondérations A et C sont calculées
+     * à la fréquence centrale de chaque bande.
      */
     var weightingFilter: WeightingFilter = WeightingFilter.Z_WEIGHTING,
 
@@ -33,7 +36,9 @@
      * These start as the full third-octave tables. trimBands later shortens them to the bands
      * below the Nyquist frequency. For [BandsSelection.CUSTOM] and
      * [BandsSelection.CUSTOM_CONSECUTIVE] the caller sets them (and, for CUSTOM, the lower limits)
-     * in Hz before start.
+     * in Hz before start. The centers of custom bands also decide which correction
+     * [WeightingFilter.A_WEIGHTING] and [WeightingFilter.C_WEIGHTING] apply to each band, so they
+     * must be real frequencies and not mere labels.
      */
     var bandCenters = thirdOctaveCenters
     var bandUpperLimits = thirdOctaveUpperLimits
@@ -48,8 +53,9 @@
     private var spectrumListener: ((DoubleArray) -> Unit)? = null
 
     /**
-     * Weighting offsets in dB per band. The caller sets them for [WeightingFilter.CUSTOM]; the
-     * other filters replace them at each start.
+     * Weighting offsets in dB, one per band of [bandCenters]. The caller sets them for
+     * [WeightingFilter.CUSTOM]; the other filters replace them at each start, with null for
+     * [WeightingFilter.Z_WEIGHTING].
      */
     var offsets: DoubleArray? = null
 
@@ -81,9 +87,38 @@
         )
 
         /**
+         * Corner frequencies in Hz of the A and C weighting curves. Both curves use the lowest and
+         * the highest one; the two in the middle belong to the A curve only.
+         */
+        private const val LOW_CORNER = 20.6
+        private const val A_FIRST_MIDDLE_CORNER = 107.7
+        private const val A_SECOND_MIDDLE_CORNER = 737.9
+        private const val HIGH_CORNER = 12194.0
+
+        /**
+         * Frequency in Hz at which every weighting curve is 0 dB.
+         */
+        private const val REFERENCE_FREQUENCY = 1000.0
+
+        /**
+         * Lower frequencies are weighted as this one, in Hz. The A and C curves fall to minus
+         * infinity at 0 Hz, which would spoil the level of the band.
+         */
+        private const val LOWEST_WEIGHTED_FREQUENCY = 1.0
+
+        /**
          * Les fonctions de pondération sont des filtres appliqués au spectre pour imiter la perception humaine de l'intensité du son.
+         *
+         * Les bandes d'octave et de tiers d'octave utilisent les valeurs normalisées de [offsets].
+         * Les bandes personnalisées utilisent la courbe analytique du filtre, voir [gainAt].
          */
-        enum class WeightingFilter(val offsets: DoubleArray?) {
+        enum class WeightingFilter(
+            /**
+             * Corrections normalisées en dB, une par bande de tiers d'octave de 31 Hz à 20 kHz,
+             * ou null si le filtre n'en définit pas.
+             */
+            val offsets: DoubleArray?
+        ) {
             Z_WEIGHTING(null),
             A_WEIGHTING(
                 doubleArrayOf(
@@ -91,7 +126,43 @@
                     -3.2, -1.9, -0.8, 0.0, 0.6, 1.0, 1.2, 1.3, 1.2, 1.0, 0.5, -0.1, -1.1, -2.5, -4.3, -6.6, -9.3
                 )
             ),
-            CUSTOM(null)
+            CUSTOM(null),
+
+            // Declared last so that the position of the other filters does not move.
+            C_WEIGHTING(
+                doubleArrayOf(
+                    -3.0, -2.0, -1.3, -0.8, -0.5, -0.3, -0.2, -0.1, 0.0, 0.0, 0.0, 0.0,
+                    0.0, 0.0, 0.0, 0.0, 0.0, -0.1, -0.2, -0.3, -0.5, -0.8, -1.3, -2.0, -3.0, -4.4, -6.2, -8.5, -11.2
+                )
+            );
+
+            /**
+             * Correction en dB de ce filtre à la fréquence donnée en Hz, relative à 1000 Hz.
+             * Vaut toujours 0 pour [Z_WEIGHTING] et [CUSTOM], qui n'ont pas de courbe.
+             */
+            internal fun gainAt(frequency: Double): Double {
+                val weightedFrequency = frequency.coerceAtLeast(LOWEST_WEIGHTED_FREQUENCY)
+                return 20.0 * log10(response(weightedFrequency) / response(REFERENCE_FREQUENCY))
+            }
+
+            // Linear amplitude response, not yet normalised to the reference frequency.
+            private fun response(frequency: Double): Double = when (this) {
+                Z_WEIGHTING, CUSTOM -> 1.0
+                C_WEIGHTING -> outerResponse(frequency)
+                // The A curve is the C curve with two more first-order high-pass sections.
+                A_WEIGHTING -> outerResponse(frequency) * sqrt(
+                    highPass(frequency, A_FIRST_MIDDLE_CORNER) * highPass(frequency, A_SECOND_MIDDLE_CORNER)
+                )
+            }
+
+            private fun outerResponse(frequency: Double): Double {
+                val lowPass = HIGH_CORNER * HIGH_CORNER / (frequency * frequency + HIGH_CORNER * HIGH_CORNER)
+                return highPass(frequency, LOW_CORNER) * lowPass
+            }
+
+            private fun highPass(frequency: Double, corner: Double): Double {
+                return frequency * frequency / (frequency * frequency + corner * corner)
+            }
         }
 
         /**
@@ -142,14 +213,30 @@
         // CUSTOM keeps whatever offsets already holds. start rejects CUSTOM when that is still
         // null.
         offsets = when(weightingFilter) {
-            WeightingFilter.A_WEIGHTING -> WeightingFilter.A_WEIGHTING.offsets
+            WeightingFilter.A_WEIGHTING, WeightingFilter.C_WEIGHTING -> weightingOffsets(weightingFilter)
             WeightingFilter.Z_WEIGHTING -> null
-            else -> offsets
-        }
-
-        // With A_WEIGHTING the weighting offsets are combined with calibrationOffsets through
+            WeightingFilter.CUSTOM -> offsets
+        }
+
+        // When there are weighting offsets they are combined with calibrationOffsets through
         // DoubleArray.add. With no weighting, calibrationOffsets is used on its own.
         appliedOffsets = offsets?.let { it.add(calibrationOffsets) } ?: calibrationOffsets
+    }
+
+    private fun weightingOffsets(filter: WeightingFilter): DoubleArray? {
+        return when (bandsSelection) {
+            // The standard table lines up with the third-octave bands, which OCTAVE measures too.
+            // Trimming only drops bands at the end, so the first entries are the ones to keep.
+            // The copy also keeps callers from modifying the table itself through offsets.
+            BandsSelection.OCTAVE, BandsSelection.THIRD_OCTAVE -> {
+                filter.offsets?.copyOfRange(0, bandCenters.size)
+            }
+            // Custom bands can lie anywhere, so each one takes the value of the curve at its
+            // center. For a very wide band this is only an approximation.
+            BandsSelection.CUSTOM, BandsSelection.CUSTOM_CONSECUTIVE -> {
+                DoubleArray(bandCenters.size) { index -> filter.gainAt(bandCenters[index].toDouble()) }
+            }
+        }
     }
 
     private fun trimBands(){
